The start run saves a picture of the screen it settles on and nothing else. Screens passed on the way, such as a splash or login, leave no trace, so a broken one goes unnoticed. Save a numbered picture of those too, and keep start.png as the final screen.

The loop in start() launches each intent from nextStartedActivity and overwrites the activity variable with the result. Only after 3000 ms without a new activity does the code draw a decorView, and by then the variable holds just the last activity. Every earlier screen has been launched and idled, but its window is never drawn to a file.

The right moment to capture a passed screen is just before activity is reassigned. By then the main looper has been idled at least once since that screen was launched, so the picture shows the state in which it handed over. Capturing straight after launch would miss whatever the looper still had queued. The drawing code already exists at the end of start(), so I move it into a private function that takes the activity and a file name, and both cases share it. The number in the file name gives the order, and the activity's simple name tells which screen it is.

An activity that forwards at once may never get a laid-out window. Bitmap.createBitmap rejects a zero width or height, so an unguarded capture could fail a run that passes today. I therefore skip a passed screen whose decorView has no size, and it does not use up a number. The final screen gets no such guard: if it has no size, the run should still fail as it does now. Files from an earlier run with more screens stay in target/screenshots until the directory is cleaned, which seems acceptable for build output.

Suppose a launcher activity SplashActivity starts LoginActivity, and nothing follows. Today the run writes only start.png, showing LoginActivity. With the change it also writes start-1-SplashActivity.png and prints a second "Screenshot:" line for it, while start.png still shows LoginActivity. If the launcher activity starts nothing, the output is start.png alone, as today. The class comment should describe these files, since whoever runs the test has to know where to look.

@@ -22,7 +22,9 @@
 /**
  * The app's start, with Robolectric as the host: it reads the manifest, creates SpareParts and
  * launches the MAIN/LAUNCHER activity, then every activity that one starts, until the screen
- * settles. Run with `mvn test -Dtest=StartApp` (server address: -Ddomain=...).
+ * settles. Saves the settled screen as target/screenshots/start.png, and each screen passed on the
+ * way as start-1-(activity).png, start-2-(activity).png and so on, unless it was never laid out.
+ * Run with `mvn test -Dtest=StartApp` (server address: -Ddomain=...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +35,29 @@
         val app = RuntimeEnvironment.getApplication()
         startHost(app)
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var passed = 0
         var settled = System.currentTimeMillis()
         while (System.currentTimeMillis() - settled < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let {
+                if (activity.window.decorView.run { width > 0 && height > 0 }) {
+                    screenshot(activity, "start-${++passed}-${activity.javaClass.simpleName}")
+                }
                 activity = launch(it)
                 settled = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
         println("Activity on top: ${activity.javaClass.name}")
+        screenshot(activity, "start")
+    }
+
+    /** Draws the activity's window into target/screenshots, as a PNG with the given name. */
+    private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
